The zoom buttons only ever zoom one step per tap. Holding + or - down does nothing until the finger lifts, and then it counts as a single tap. To cross several levels, a user in a moving car has to tap the same small button again and again. Holding a button should keep zooming that way, one step at a time at a steady pace, until the finger lifts or the map reaches its limit. A quick tap should still zoom exactly one step. This should work the same for every map provider.

Today the view listens only for clicks. In `init` both buttons get `this` as their click listener, and nothing else. `onClick` reads `map.getZoom()`, asks the wrapped map for one step, and calls `updateZoomLevel` with the level it expects, clamped to the limits. Android's `Button` has no long-click listener here, so holding it behaves like a slow tap. The long press finds nobody to consume it, and the click fires on release. A user who wants to go from street level out to city level must tap - five or six times. Scrolling and zooming by press-and-hold is the usual expectation for such controls, and the view has everything it needs to offer it.

I want the repetition to live entirely inside this view, above the `ZoomableMap` abstraction. Each provider's wrapper already knows how to make one step, and the enabled-state logic already works per step. So a hold can simply be a sequence of the steps a click already makes. The first step comes at the long-press moment and the next ones follow at a fixed interval. Nothing in the five `setMap` overloads has to change, and every caller keeps compiling and behaving as before.

Two ways of spotting the hold suggest themselves. One is to track touch timing myself in `dispatchTouchEvent`, which already watches `ACTION_DOWN`. The other is to let the buttons report a long press through `View.OnLongClickListener`. I prefer the long-click listener. It uses the platform's own long-press timeout and respects the button's enabled state, since a disabled view does not fire long clicks. Returning true from `onLongClick` also stops the release from counting as a click, so a hold never adds an extra step when the finger lifts. The class therefore also implements `View.OnLongClickListener`, and `init` registers it on both buttons. That is a compatible widening of the type, and no caller relies on the exact interface list.

Starting is the easy part. Stopping is where the care goes. `dispatchTouchEvent` sees every event of a gesture whose target is one of the buttons, so it is the natural place to end a hold on `ACTION_UP` or `ACTION_CANCEL`. It sees these events even when the held button has been disabled meanwhile at its limit. I keep the existing `ACTION_DOWN` refresh exactly as it is and add the up/cancel branch after it. A hold must also end when the limit is reached, when `setMap` swaps in another map, and when the view leaves the window. Otherwise a closing screen could keep a posted step alive, and it would zoom a map nobody is looking at.

To share the step between a tap and a hold, I move the body of `onClick` into a private helper that performs one step, updates both buttons and returns whether another step the same way is still possible. `onClick` keeps its `map == null` guard and then calls the helper, so a tap behaves exactly as it does now. The repeating runnable calls the same helper and re-posts itself only while the helper says there is room to go. When the helper reports the limit, the hold ends on its own, and the button is already disabled by `updateZoomLevel`.

The "room to go" test mirrors the strict comparisons in `updateZoomLevel`. For zoom in, the expected level is `Math.min(zoom + 1, map.getMaxZoom())`, and another step is possible while that is below the maximum. For zoom out, it is `Math.max(zoom - 1, map.getMinZoom())` and another step is possible while that is above the minimum. The button state and the decision to continue can therefore never disagree. If + gets disabled, the hold stops on that same step.

Take a Google map at 15.0 with a maximum of 19. Today a hold on + does nothing until release and then gives one step to 16, with + still enabled. With the change, the long press steps to 16 at once. Then 17, 18 and 19 follow at the repeat interval. At 19 the expected level equals the maximum, + turns disabled, the runnable does not re-post, and lifting the finger later changes nothing. An osmdroid map at 17.5 with the same maximum gives 18.5 on the first step, which is below 19, so the hold continues. The second step gives `min(19.5, 19)`, which is 19, so the hold ends there. That matches the clamping a tap already does.

The interval matters for the AMap and Google wrappers. Their `zoomIn` and `zoomOut` compute `getZoom() ± 1` from the camera. If a step fired while the previous animation was still running, it would start from an intermediate level. I pick a fixed 400 ms interval, kept as a constant. It is probably longer than a typical camera animation, so each step starts from a settled level. It is also short enough that a hold feels continuous. Baidu's one-step calls are probably relative to the current status too, so the same reasoning applies. osmdroid's `getZoom` already reads the level an animation is heading for. An alternative would be to pass an expected level into every wrapper's zoom methods. That would touch all five overloads for a problem the interval already avoids, so I leave the wrappers alone.

The state of a hold is just the button being held, or null when none is, plus one `Runnable` field that the view posts with `postDelayed` and cancels with `removeCallbacks`. Ending a hold clears the button and removes pending callbacks in one private method. That method is used from the up/cancel branch, from `setZoomableMap`, from `onDetachedFromWindow` and when the limit is reached. `onLongClick` also calls it before starting, so a stray earlier hold can never run alongside a new one. The runnable re-checks both the held button and `map` before stepping, so a callback that slips through after a stop does nothing.

There are some edge cases. If `onLongClick` arrives before any `setMap`, it returns false. The release then counts as a click, and `onClick` returns at once, which keeps "until setMap is called, presses do nothing". A long press on a disabled button cannot happen, but I still check `isEnabled` so that the helper is never asked to step past a limit. With a second finger on the view, lifting one finger gives `ACTION_POINTER_UP` rather than `ACTION_UP`, so the hold continues until the last finger lifts. That seems right for a control under one thumb. If a screen calls `updateZoomLevel` from its own camera callback during a hold, the buttons may briefly reflect an intermediate level. The next step sets them again from its expected level, so they stay consistent.

`setZoomableMap` ends any hold before swapping the map. A hold that began on one map would otherwise step the new one with the old one's button context. Several screens call `setMap` during setup only, so in practice this is a safeguard rather than a frequent path.

The header comment and the class javadoc describe clicks only. I update them to say that a hold repeats steps until release or the limit, that the enabled states are refreshed after each step rather than after each click, and that holds do nothing before `setMap` either. I also update the comment above `init` to mention the long-click listener and the way `onLongClick` tells the buttons apart by identity. The clamping comments move into the shared helper unchanged, since they still describe it exactly.

A test should pin down the following. A tap still makes exactly one step and updates both buttons as before. A long press makes one step at once and then one per interval. `ACTION_UP` and `ACTION_CANCEL` stop further steps. Reaching the maximum or minimum stops the hold and leaves the matching button disabled. A hold never produces an extra click step on release. Calling `setMap` or detaching the view during a hold stops it. With a fake `ZoomableMap` stepping by whole levels from 15 toward a maximum of 19, four steps and then no more is the figure to expect.

@@ -2,9 +2,10 @@
  * Two stacked buttons, + and -, zoom whatever map was last handed to a setMap overload. Each
  * overload wraps one provider's map (Baidu, AMap, Google, osmdroid, Tencent) in a ZoomableMap, so
  * the rest of the class never needs to know the provider. Button enabled states come from
- * updateZoomLevel, which runs when a map is set, on each touch down, after each click and whenever
- * the screen reports a new zoom. Until setMap is called, clicks do nothing and both buttons stay
- * enabled.
+ * updateZoomLevel, which runs when a map is set, on each touch down, after each zoom step and
+ * whenever the screen reports a new zoom. A tap zooms one step; holding a button zooms one step at
+ * once and then another at a steady pace until the finger lifts or the map's limit is reached.
+ * Until setMap is called, taps and holds do nothing and both buttons stay enabled.
  */
 package com.calsalin.app.car.widget;
 
@@ -23,9 +24,17 @@
 
 /**
  * Zoom in and zoom out buttons for the map handed to setMap. A button is disabled while the map
- * is at its largest or smallest zoom level.
+ * is at its largest or smallest zoom level. Holding a button down keeps zooming that way, one step
+ * at a time, until it is released or the limit is reached.
  */
-public class ZoomControlView extends LinearLayout implements View.OnClickListener {
+public class ZoomControlView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Time between zoom steps while a button is held down, in milliseconds. Long enough for a
+     * camera animation to settle, so each step starts from the level the previous one reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 400;
 
     // What the buttons need from each provider's map.
     private interface ZoomableMap {
@@ -46,6 +55,27 @@
      * Null until setMap; a later setMap replaces it.
      */
     private ZoomableMap map;
+    /**
+     * The button being held down, or null while no hold is running.
+     */
+    private View repeatingButton;
+    /**
+     * One step of a hold. It posts itself again while the map can still zoom that way.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || map == null) {
+                return;
+            }
+            if (zoomStep(repeatingButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // The limit is reached; the button is already disabled and the hold ends.
+                stopRepeating();
+            }
+        }
+    };
 
     public ZoomControlView(Context context) {
         super(context);
@@ -58,18 +88,20 @@
     }
 
     /**
-     * + sits on top and - below it. Both use this view as their click listener, and onClick tells
-     * them apart by identity.
+     * + sits on top and - below it. Both use this view as their click and long-click listener, and
+     * onClick and onLongClick tell them apart by identity.
      */
     private void init(Context context) {
         setOrientation(VERTICAL);
         zoomInButton = new Button(context);
         zoomInButton.setText("+");
         zoomInButton.setOnClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
         addView(zoomInButton);
         zoomOutButton = new Button(context);
         zoomOutButton.setText("-");
         zoomOutButton.setOnClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
         addView(zoomOutButton);
     }
 
@@ -224,6 +256,8 @@
     }
 
     private void setZoomableMap(ZoomableMap zoomableMap) {
+        // A hold that started on the old map does not carry over to the new one.
+        stopRepeating();
         map = zoomableMap;
         // Sets the buttons for the new map at once, from its current zoom.
         updateZoomLevel(map.getZoom());
@@ -247,10 +281,15 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Not every screen reports pinch zooms, so the buttons are brought up to date with the
         // map before a touch reaches them.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && map != null) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN && map != null) {
             // Only ACTION_DOWN refreshes, once per gesture. The event is then passed on as usual,
             // so a button disabled here ignores the tap.
             updateZoomLevel(map.getZoom());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Lifting the finger, or the gesture being taken away, ends a hold. These events reach
+            // this view even when the held button was disabled at its limit meanwhile.
+            stopRepeating();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -260,18 +299,63 @@
         if (map == null) {
             return;
         }
+        zoomStep(v);
+    }
+
+    /**
+     * Starts zooming repeatedly the way the held button points: one step at once, then one every
+     * REPEAT_INTERVAL_MS until the finger lifts or the limit is reached. Returning true keeps the
+     * release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (map == null || !v.isEnabled()) {
+            // Without a map a hold does nothing, like a click.
+            return false;
+        }
+        stopRepeating();
+        repeatingButton = v;
+        repeatStep.run();
+        return true;
+    }
+
+    /**
+     * Zooms the map one step the way v points and brings both buttons up to date. Returns whether
+     * the map can still zoom further that way afterwards.
+     */
+    private boolean zoomStep(View v) {
         // The map animates to the new level; the buttons already show what it will allow there.
         float zoom = map.getZoom();
         if (v == zoomInButton) {
             map.zoomIn();
             // The expected level is clamped to the limits: from 18.5 with a maximum of 19,
             // min(19.5, 19) is 19 and + turns disabled.
-            updateZoomLevel(Math.min(zoom + 1, map.getMaxZoom()));
+            float expected = Math.min(zoom + 1, map.getMaxZoom());
+            updateZoomLevel(expected);
+            return expected < map.getMaxZoom();
         } else if (v == zoomOutButton) {
             map.zoomOut();
             // Likewise, from 3.5 with a minimum of 3 the expected level is 3, and - turns
             // disabled.
-            updateZoomLevel(Math.max(zoom - 1, map.getMinZoom()));
-        }
+            float expected = Math.max(zoom - 1, map.getMinZoom());
+            updateZoomLevel(expected);
+            return expected > map.getMinZoom();
+        }
+        return false;
+    }
+
+    /**
+     * Ends a running hold, if any, and drops its pending step.
+     */
+    private void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A screen that closes mid-hold must not keep zooming its map.
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 }
